Array sizes in type text are only understood when they are plain numbers, simple ranges or text with no digits in it. A type such as int[n+1], int[BUF_2] or int[0..n-1] is not seen as an array, although the parser's documentation promises the expression for each dimension. Size expressions should be recognised: names containing digits, qualified names, arithmetic with parentheses, and ranges built from these, with blanks allowed around the two dots, including between plain numbers. The size should come back as the text written, not evaluated. Sizes accepted today must give the same result, and malformed ones such as 1x must still be refused.

The Javadoc of parseType says it returns the type name, the number of dimensions and, where present, the 数式, the expression that belongs to each dimension. The code that decides what may stand between the brackets does not keep that promise. It is a chain of regular expressions over the trimmed capacity, and it only knows a few fixed shapes.

Those shapes are digits..digits, digits..*, a lone *, any text without a single digit, and ranges where one bound is digits and the other has none. Everything else reaches the last else, which sets isDimension to false. The group is then not counted, and the brackets stay part of what the parser takes for the type name.

The dividing line is therefore whether a digit occurs, which has little to do with whether the text is a sensible size. The text n+m passes because [\D]* matches anything free of digits, while n+1 fails. BUF_SIZE passes and BUF_2 fails. A person who types a type cannot guess that rule, and the outcome is a type with an odd name and no array dimension instead of an array.

Take int[n+1] under the present lines. The capacity is n+1. It is no range of digits, it is not *, [\D]* fails on the 1, and the three mixed range patterns all need two dots. The else branch runs and the group is refused. Under the new lines PLAIN_SIZE refuses it as well, isSizeRange finds no two dots, and isSizeExpression reads n, then +, then 1, ends with a complete operand and returns true. The text n+1 is added to constraints, and the group counts as a dimension.

A second example is int[0..n-1]. Today the pattern for digits followed by a bound without digits fails, because n-1 contains a 1, and the pattern that ends in digits fails because its lower part must have none. With the change, isSizeRange splits at the first two dots, finds 0 and n-1 to be valid expressions, and the constraint is 0..n-1 as written.

I considered loosening the existing patterns so that digits are allowed anywhere. That would be short, but it would also accept 1x, 2 3 and n1+, which are typing mistakes and not sizes. Refusing such text is worth keeping, so the parser has to know where an operand may stand and where an operator may stand. A regular expression alone also cannot balance parentheses, and (n+1)*2 is an ordinary thing to write.

So I read the capacity token by token. SIZE_TOKEN matches one operand, operator or parenthesis, and the loop in isSizeExpression keeps two facts: whether a value is due next, and how many parentheses are open. A token that does not fit the current state ends the check with false. That is enough for a yes or no answer, and precedence does not matter because nothing is calculated.

The forms accepted today need more care, since getTypeName and getArrayDimension are used in several parts of the program and depend on this parse. The digit-free rule is very generous and even takes text that is not an expression at all. I do not tighten it. PLAIN_SIZE gathers the old alternatives into one pattern and is tried first, so each capacity that passes this part of the chain today still passes and is still stored as the same string.

Folding them together is safe. The 1..* form is covered by digits followed by a bound without digits, and a lone * is covered by \D*. The old alternative for two digit-free bounds uses a possessive quantifier that swallows the dots and so can never match, but such text is already taken by the [\D]* test before it. Nothing is lost when it goes.

Operands follow a few limits. A number inside an expression has no leading zero, so 07+1 is refused: the token takes the 0, and the 7 then stands where an operator is due. A name starts with a letter, an underscore or a dollar sign and may be qualified, so Config.MAX_2 is one operand. Letters are matched with \p{L}, because digit-free names in any script pass today and a digit at the end should not change that. A leading minus is refused, which keeps -1 out as it is now.

Blanks need a decision. A range such as n .. m is accepted today because it has no digits, while 1 .. 5 is not. The tokens allow blanks around them, so both 1 .. 5 and n1 .. n2 are now recognised, and the stored text keeps its inner blanks exactly as n .. m does. Removing them only for the new forms would make two rules out of one. Code that cuts such a string into numbers probably has to trim the parts, and that still has to be checked where constraints are consumed.

Keeping the text unevaluated also means that 4*1024 comes back as a string and not as a number, and 2-5 is read as a subtraction and not as a range. I think that is right: the model should show what the user wrote, and a name like n has no value here anyway. The attribute code builds its TypeExpression from the dimension count alone, so for it the gain is a correct count and a clean type name.

Some things stay outside on purpose. A call such as f(1) is refused, because an opening parenthesis may only appear where a value is due. An index inside a size, as in a[b[1]], is refused too, since the tokens know no brackets. An open-ended n1.. is refused because its upper bound is empty, although 1.. and n.. still pass through PLAIN_SIZE. The header comment and the Javadoc gain a short description of what a group may hold, so the documentation and the behaviour agree.

A test should pin down both sides. For acceptance: int[n+1], int[BUF_2], int[Config.MAX_2], int[(n+1)*2], int[0..n-1], int[N1..*] and int[1 .. 5], each giving the name int, dimension 1 and the text as written. For refusal: 1x, n1+, (n+1, n+1), 2 3 and 07+1. For what must not move: n, *, 2..5, 1..*, n..5 and n .. m. It should also cover a mixed case such as int[n+1][m2], where the two constraints have to come back in written order.

@@ -5,6 +5,8 @@
  * lower..upper pairs given as ints or strings, and each constructor drops all dimensions when the
  * classifier is JUPrimitive.VOID. getExpression and getDimention render the text form, and
  * parseType goes the other way by peeling bracket groups off the end of a string.
+ * Besides numbers and ranges, a group may hold a size expression such as "n+1" or "BUF_2", which
+ * is checked for its form but kept as text.
  * getArrayDimension and getTypeName each read one part of the parse result.
  */
 package JP.co.obnevio.caddies.uml.util;
@@ -19,8 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeExpression {
+
+    /**
+     * Sizes without any digit ("n", "*") and ranges whose bounds are each either all digits or
+     * free of digits ("2..5", "1..*", "n..5").
+     */
+    private static final Pattern PLAIN_SIZE =
+            Pattern.compile("\\D*|\\d+\\.\\.(?:\\d+|\\D*)|\\D*\\.\\.\\d+");
+
+    private static final String SIZE_NAME = "[\\p{L}_$][\\p{L}\\d_$]*";
+
+    /**
+     * One token of a size expression. Group 1 is an operand: a number without leading zeros or a
+     * name, which may be qualified. Group 2 is an operator or a parenthesis.
+     */
+    private static final Pattern SIZE_TOKEN =
+            Pattern.compile("\\s*(?:(0|[1-9]\\d*|" + SIZE_NAME + "(?:\\."
+                    + SIZE_NAME + ")*)|([-+*/%()]))\\s*");
 
     /**
      * 型クラス 型に対するUMLオブジェクト
@@ -186,6 +207,8 @@
 
     /**
      * 配列の型表現を解析して型名と配列次元、配列次元に対応する数式（ある場合）を取得します。
+     * 数式には数字を含む名前、修飾名、四則演算、% および括弧を使えます（例: "BUF_2", "(n+1)*2"）。
+     * 範囲の両端にも使え（例: "0..n-1"）、評価せずに記述どおりの文字列で返します。
      * 
      * @param type
      *            型表現
@@ -260,31 +283,11 @@
                                         "invalid_multiplicity.message");
                             }
 
-                        } else if (capacity
-                                .matches("[\\d]+[\\.][\\.][\\d]+")
-                                || // [d..d]
-
-                                capacity.matches("[\\d]+[\\.][\\.][\\*]")
-                                || // [d..*]
-
-                                capacity.matches("\\*")) { // [*]
-                            // Range forms such as "2..5", "1..*" and "*" are kept as the trimmed
-                            // text, not converted to numbers.
-                            constraints.add(capacity);
-                        } else if (capacity.matches("[\\D]*")) {
-                            // Text with no digits at all, such as "n", is kept as a symbolic size.
-                            constraints.add(capacity);
-                        } else if (capacity
-                                .matches("[\\D]*+[\\.][\\.][\\D]*+")
-                                || // [a..b]
-
-                                capacity
-                                        .matches("[\\d]+[\\.][\\.][\\D]*+")
-                                || // [d..a]
-
-                                capacity.matches("[\\D]*[\\.][\\.][\\d]+")) { // [a..d]
-
-                            // Mixed bounds such as "n..m", "0..n" or "n..5" are also kept as text.
+                        } else if (PLAIN_SIZE.matcher(capacity).matches()
+                                || isSizeRange(capacity)
+                                || isSizeExpression(capacity)) {
+                            // Ranges, "*", names and arithmetic such as "n+1" are kept as the
+                            // trimmed text, neither converted to numbers nor evaluated.
                             constraints.add(capacity);
                         } else {
                             isDimension = false;
@@ -329,6 +332,55 @@
     }
 
     /**
+     * Tells whether the text is lower..upper with a size expression on both sides, such as
+     * "0..n-1"; the upper bound may also be "*".
+     */
+    private static boolean isSizeRange(String text) {
+        int separator = text.indexOf("..");
+        if (separator == -1) {
+            return false;
+        }
+        String upper = text.substring(separator + 2).trim();
+        return isSizeExpression(text.substring(0, separator))
+                && (upper.equals("*") || isSizeExpression(upper));
+    }
+
+    /**
+     * Tells whether the text is made of numbers and names joined by operators, with balanced
+     * parentheses. Only the form is checked: "n+1" and "(N2-1)*2" pass, "1x", "n+" and "-1" do not.
+     */
+    private static boolean isSizeExpression(String text) {
+        Matcher token = SIZE_TOKEN.matcher(text);
+        int position = 0;
+        int depth = 0;
+        boolean operandExpected = true;
+        while (position < text.length()) {
+            if (!token.region(position, text.length()).lookingAt()) {
+                return false;
+            }
+            String symbol = token.group(2);
+            // Operands and "(" belong only where a value is due, operators and ")" only after one.
+            if (operandExpected != (symbol == null || symbol.equals("("))) {
+                return false;
+            }
+            if (symbol == null) {
+                operandExpected = false;
+            } else if (symbol.equals("(")) {
+                depth++;
+            } else if (symbol.equals(")")) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else {
+                operandExpected = true;
+            }
+            position = token.end();
+        }
+        return !operandExpected && depth == 0;
+    }
+
+    /**
      * 配列の型表現から配列次元以外の型名を取得します。
      * 
      * @param type
